The image picker grid redraws a whole cell whenever the caller refreshes it after a photo is selected or unselected. Each refresh reloads the image through Glide, so the thumbnail flashes back to its placeholder just to show or hide a check mark. A tap also reports the position the cell had when it was last bound, so it can be wrong after insertions or removals that do not rebind every cell. The camera tile shares its cells with photo cells, so a photo load can land on it. The grid should be able to refresh check marks alone, and taps and the camera tile should stay correct.

Today the adapter has one kind of cell. onBindViewHolder branches on position: position 0 gets the camera drawable and a hidden check mark, and every other position gets a Glide load of photos.get(position) plus a check mark driven by selected.contains. The click listener is created fresh on every bind and closes over the final int position it was bound with. getItemCount returns photos.size(), but cell 0 never reads photos, so the entry at index 0 is never drawn. The caller probably keeps a dummy path there for the camera tile.

The most visible weakness is what a selection toggle costs. The caller owns the selected list and must notify the adapter for the marks to change. Its only tools are the stock notify calls, and each of those makes the adapter run the full bind again. The full bind starts a new Glide request with loadpicture_icon as placeholder, so the thumbnail flashes just so one ImageView can switch between VISIBLE and GONE. Take photos as a dummy, "/a.jpg" and "/b.jpg", with selected empty. The user taps cell 1, the caller adds "/a.jpg" to selected and calls notifyItemChanged(1). The cell reloads its image and then shows the mark. I want the same tap to touch only the check view and leave the loaded image where it is.

RecyclerView already has the mechanism for this: partial binds with payloads. I plan a private marker object used as the payload, plus an override of the three-argument onBindViewHolder. When the payloads contain the marker and the position is not the camera tile, it only recomputes the check mark. Anything else falls through to the full bind. Callers need something to send that payload, so I offer a public notifySelectionChanged() that covers every photo cell, positions 1 through getItemCount() - 1. I also offer notifySelectionChanged(int position) for a single toggled cell. The single-cell form ignores 0 and anything out of range. The whole-grid form does nothing when there are no photo cells, so an empty or camera-only grid never asks RecyclerView for a negative range. The check-mark logic moves into one private helper so the full bind and the partial bind cannot drift apart. The existing comment about contains comparing paths by equals moves with it, because that is still how the mark is decided.

The second weakness is the tap position. The captured position is accurate only until the data shifts without a rebind. Suppose the caller inserts a new photo at index 1 and calls notifyItemInserted(1). The cell that showed "/a.jpg" moves to position 2 but is not rebound, so its listener still reports 1. The receiver looks up the path itself, so it would act on the new photo instead of "/a.jpg". I will set the click listener once in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. After the same insertion the moved cell reports 2. During a pending layout getAdapterPosition can return RecyclerView.NO_POSITION, and such a tap is dropped rather than passed on as -1. The listener field is read at click time, so setOnImageClickListener still works when it is called after holders exist. The comment about the captured position becomes false and gets replaced.

The third weakness is the camera tile. With a single view type, a holder that showed a photo can be recycled for position 0. setImageResource does not cancel a Glide request still in flight on that ImageView, so a late photo can land on the camera tile. I add getItemViewType with a camera type for position 0 and a photo type for the rest. Camera holders are then never reused for photos and the other way round. Because a camera holder only ever shows the camera, it gets its drawable and hidden check mark once, in onCreateViewHolder. Its full bind returns early, and the partial bind also skips position 0.

I considered moving the camera tile out of the photos list, so that getItemCount would be photos.size() + 1 and cell p would show photos.get(p - 1). That would remove the odd unused entry. But the caller builds the list with that entry and looks paths up by the reported position. Shifting the mapping would silently give it the wrong photo, so the mapping stays as it is and only the comments describe it. I also considered Glide.clear on the camera branch instead of separate view types. That treats the symptom, and it leaves the holder's click wiring and check state tied together.

For callers, nothing existing breaks. The constructor, setOnImageClickListener and the OnImageClickListener interface keep their shapes, so the picker's construction and its anonymous listener compile unchanged. notifyDataSetChanged and plain notifyItemChanged still cause a full bind with the same image and mark as today. A tap on an unmoved cell reports the same number as before. The only differences a caller can notice are the two new refresh methods and the corrected position after unbound shifts. The file's header comment says changes show only after the caller notifies the adapter. That stays true, and I extend it to mention that mark-only refreshes exist.

Edge cases: if photos has one entry, getItemCount is 1, only the camera tile exists, and notifySelectionChanged() does nothing. If a path appears twice, both cells still show the mark after a partial refresh, as the moved comment says. RecyclerView may merge a payload change with a full change and pass empty payloads. The three-argument bind then falls through to the full bind, which is correct, only slower.

A test should pin down several things. First, notifySelectionChanged(1) after adding photos.get(1) to selected makes the check visible without a new Glide load. Second, notifySelectionChanged(0) and an out-of-range position do nothing. Third, after notifyItemInserted the tap on a shifted cell reports its new position. Fourth, getItemViewType(0) differs from getItemViewType(1).

@@ -1,8 +1,9 @@
 /*
  * Feeds the image picker's grid. The caller owns both lists: photos supplies one cell per entry
  * and selected decides the check marks. Neither list is copied, so changes show only after the
- * caller notifies the adapter. A tap reports just the cell's position, and the receiver looks the
- * path up itself.
+ * caller notifies the adapter; after changing only selected, notifySelectionChanged refreshes the
+ * check marks without reloading the images. A tap reports just the cell's current position, and
+ * the receiver looks the path up itself.
  */
 package com.sytatec.diary.adapter;
 
@@ -28,6 +29,11 @@
     private List<String> selected;
     private OnImageClickListener listener;
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    // Payload marking a rebind that only has to redraw the check mark.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public AddImageAdapter(Context context, List<String> photos, List<String> selected) {
         this.context = context;
         this.photos = photos;
@@ -38,34 +44,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the check marks of all photo cells, leaving the loaded images in place.
+     * Call it after changing the selected list instead of notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the check mark of the photo cell at position, e.g. after one photo was toggled.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Cell 0 never reads photos, so the grid has photos.size() cells but the entry at index 0
-        // is never drawn; index 1 is the first photo shown.
-        if (position == 0) {
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera tile never shows a photo, so it is drawn once here.
             holder.image.setImageResource(R.drawable.new_diary_camera);
             holder.check.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(photos.get(position)).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).into(holder.image);
-            // contains compares the path strings with equals, so a photo is marked when the same
-            // path text is in selected; if a path appears twice, both cells show the mark.
-            holder.check.setVisibility(selected.contains(photos.get(position)) ? View.VISIBLE : View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // This is the position captured when the cell was bound.
+                // Asked at tap time, so the cell reports where it stands now, not where it was bound.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onImageClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Cell 0 is the camera tile, drawn when its holder is created, and never reads photos, so the
+        // grid has photos.size() cells but the entry at index 0 is never drawn; index 1 is the first
+        // photo shown.
+        if (position == 0) {
+            return;
+        }
+        Glide.with(context).load(photos.get(position)).placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).into(holder.image);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-mark-only refresh keeps the loaded photo, so the image does not flash.
+        if (position != 0 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // contains compares the path strings with equals, so a photo is marked when the same
+        // path text is in selected; if a path appears twice, both cells show the mark.
+        holder.check.setVisibility(selected.contains(photos.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
